The number prompt can only send the prepared message to one recipient. Anything other than a single plain number, such as two numbers separated by a comma, is treated as invalid. The screen then closes anyway and nothing is sent, so the user gets no feedback and loses what they typed.

The prompt should accept several numbers separated by commas, semicolons, spaces or line breaks, and send the message once to each distinct number. If any part is not a number, or the field is empty, nothing should be sent and the prompt should stay open for correction.

Today the send command, 19, calls dismiss() first. It then runs the whole entry text through Localizer.localize and checks the result with Util.isNumeric. Only when that check passes does it hand messageText and the single number to SmsSender.INSTANCE.send. The comment above the case says it plainly: the screen closes even when nothing is sent. Two things follow. First, a list of numbers can never pass, because the separators make the whole string non-numeric. Second, a typo silently throws the entry away, since the screen is already gone by the time the check fails.

Two examples show this. With the entry "0912, 0935", localize gives back a string that still contains a comma and a space, so isNumeric is false. The screen is dismissed and no message goes out. With the entry "12a", the outcome is the same: dismissed, nothing sent. Only a single clean number such as "0912" reaches send, and it does so exactly once.

I want command 19 to do three things in order. It splits the entry into parts, checks each part, and only then decides. If at least one number is present and every part is numeric, the screen is dismissed and send is called once per distinct number. If any part fails, or there is no number at all, nothing is sent. In that case the screen stays open and focus goes back to the entry field through ScreenManager.show(body), the same call the constructor already uses to focus it. Under the new behaviour, "0912, 0935" dismisses the screen and sends twice, first to 0912 and then to 0935. "12a" keeps the screen open and sends nothing. A single "0912" behaves exactly as before: one dismissal and one send.

One alternative the current code suggests is to keep localizing the whole text and only strip separators before isNumeric. That would merge "0912,0935" into one long bogus number, which is worse than today's behaviour. The other option is to split first and localize each part. I choose that, because Localizer.localize was only ever used on what should be a number, and I would rather not depend on how it treats commas or spaces. Each part is localized on its own and then checked with Util.isNumeric. That is the same pair of calls the current code makes, only applied per part.

Splitting is done by hand over the characters, against a small string of separators: comma, semicolon, space and newline. The file targets a restricted Java API where String.split is probably not available. indexOf, substring and charAt are safe everywhere. Empty parts between repeated separators, such as "0912,,0935" or a trailing comma, are skipped rather than rejected, because they carry no number and rejecting them would be pedantic. The recipients are collected in a java.util.Vector, using addElement, elementAt, size, contains and isEmpty. Its contains check drops duplicates after localization, so the same number typed twice, or once with localized digits and once without, gets one message and not two.

parseRecipients returns null when any part fails the numeric check. It returns an empty Vector when the entry holds only separators or nothing at all. The send case treats both the same way: the screen stays open. That changes one existing case. An empty entry used to dismiss the screen and send nothing. Now pressing send on an empty field keeps the prompt up. I think that is the right behaviour for a send command. Cancelling is still available through command 17, which only calls dismiss() and is untouched.

The order of dismissal also changes. dismiss() now runs only on the success path, before the loop of sends, so the screen closes exactly once and only when something is actually sent. messageText is read the same way as before, once per recipient. Callers that construct the screen and set messageText keep working without change; the main menu, for example, just builds an IntroScreen and holds on to it.

Several things are outside this class and still have to be checked. The "pn" multi-tap map may not offer a comma or a semicolon. Space is the most likely separator a phone keypad map exposes, which is part of why I accept space and newline as well. If none of the separators can be typed, the map needs a follow-up, but that lives in MultiTapInput, not here. It also still has to be checked that SmsSender.INSTANCE.send copes with being called several times in a row. It probably queues or sends one after another, but if it is single-shot the loop would need to feed it differently.

Apart from the send case, some other places must change. The new import for Vector goes in. A separators constant sits next to the fields. The helper method goes at the end of the class. The class comment no longer says "a number", and the comment above case 19 becomes false, so both are rewritten and a line is added to the file header comment, together describing the list, the skipping of empty parts, and the screen staying open on invalid input.

A test should pin down the following. A single number is sent once and the screen is dismissed. "0912, 0935" and "0912;0935" each give two sends in input order. "0912 0912" gives one send. "0912,,0935," gives two sends. "12a", "0912,x" and an empty entry give no send, no dismissal, and focus back on the entry field. Command 17 still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Screen with a header label and an entry field that accepts digits through its own multi-tap map.
  * Callers set messageText before the send command arrives. Command 17 only dismisses the screen.
+ * Command 19 sends messageText to every distinct number in the field; numbers may be separated by
+ * commas, semicolons, spaces or line breaks, and empty parts between separators are skipped.
  * Command 60 opens an InfoScreen whose keys are sent to the entry field.
  */
 import app.layout.Registry;
@@ -13,14 +15,16 @@
 import input.MultiTapInput;
 import painting.Localizer;
 import sms.SmsSender;
+import java.util.Vector;
 
 /**
- * Prompts for a number and sends messageText to it by SMS.
+ * Prompts for one or more numbers and sends messageText to each of them by SMS.
  */
 public final class IntroScreen extends StackedScreen implements Labeled {
 	private TextEditor body;
 	String messageText;
 	private Label header;
+	private static final String SEPARATORS = ",; \n";
 
 	public IntroScreen() {
 		setGravity((byte) 1, 32);
@@ -72,13 +76,18 @@
 		case 17:
 			dismiss();
 			break;
-		// The screen is dismissed before sending, so it closes even when the localized text is not
-		// numeric and nothing is sent.
+		// Every number is checked before anything is sent. When the field holds no number or any
+		// part of it is not numeric, nothing is sent and the screen stays open with the entry field
+		// focused, so the input can be corrected.
 		case 19:
+			Vector recipients = parseRecipients(body.getText());
+			if (recipients == null || recipients.isEmpty()) {
+				ScreenManager.show(body);
+				break;
+			}
 			dismiss();
-			String phoneNumber = Localizer.localize(body.getText());
-			if (Util.isNumeric(phoneNumber)) {
-				SmsSender.INSTANCE.send(messageText, phoneNumber);
+			for (int i = 0; i < recipients.size(); i++) {
+				SmsSender.INSTANCE.send(messageText, (String) recipients.elementAt(i));
 			}
 			break;
 		case 60:
@@ -92,4 +101,28 @@
 			break;
 		}
 	}
+
+	// Splits the entry at any character in SEPARATORS and localizes each part on its own. Returns
+	// the distinct numbers in input order, an empty Vector when there is no number, or null when
+	// any part is not numeric.
+	private Vector parseRecipients(String text) {
+		Vector numbers = new Vector();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				if (i > start) {
+					String number = Localizer.localize(text.substring(start, i));
+					if (!Util.isNumeric(number)) {
+						return null;
+					}
+					if (!numbers.contains(number)) {
+						numbers.addElement(number);
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return numbers;
+	}
 }
